When there is no homework to show, the homework-assignment screen handles the empty result by doing nothing. The user faces a screen without a list, cannot tell whether loading has finished, and has to leave and reopen the screen to try again.

Please show a short hint in that situation and let the user tap it to load again. A reload should follow the login state at the moment of the tap. The hint must disappear once homework arrives, and an empty result must never cover a list that is already displayed.

The presenter reports an empty result through showEmpty, and that override has no body. Its own comment says that an empty result leaves the screen as it is. On a first load this means nothing appears in place of the list, because the adapter is only built by the first showData call. The user gets no explanation and no way to ask again from this screen.

The reload half of the need touches initData. Today that function creates the ArrangeHomeworkPresenter and immediately chooses between loadData and loadLocalData from UserInfoManager.isLogin(). Its comment states that the choice is made once, at creation time. Calling initData again on a tap would work, but it would build a second presenter for no benefit. I prefer to move the choice into its own function, loadHomework, which initData calls once and the hint calls on each tap. The comment about a single choice becomes false, so it has to be reworded as well.

Evaluating the login state per load is also the right behaviour. Take a user who opens the screen as a guest, gets an empty result, and is logged in by the time of the tap. Under the present lines only the loadLocalData call from creation ever happens. With the new lines the tap evaluates isLogin() again, finds it true and calls loadData. A user whose state has not changed simply gets the same kind of load as before.

For the hint itself I considered the adapter's empty-view support in the list library. The adapter does not exist when the first result is empty, so I would have to build it early, and showData relies on a null adapter to recognise its first call. A plain TextView placed over the content with addContentView avoids disturbing that. It is centred and wraps its text, so it does not stretch over the rest of the screen, and it needs no new layout resource. The text sits inline in Chinese, and some padding scaled by the display density makes it easier to tap.

The main edge case is an empty result that arrives after a list has been shown. Suppose showData receives three entries and showEmpty follows. Today the three entries stay, and that must remain so. The new showEmpty therefore returns at once when adapter is non-null. It also returns when emptyView is non-null, so two empty results in a row leave one hint on screen and not two stacked views.

The hint stays visible while a reload is running. Hiding it on the tap would be risky, because a load that ends without calling showData or showEmpty would leave the user with a blank screen again. Instead, showData sets the hint to GONE before it does anything else. Repeated quick taps can start several loads. That is acceptable, since the first showData builds the adapter and hides the hint, and after that showEmpty can no longer bring it back.

One thing still has to be checked outside this class: that the presenter really calls showEmpty for an empty result on both the loadData and the loadLocalData path. If it passes an empty list to showData instead, the hint does not appear, and that case behaves as it does now. The route configuration registers this activity only by its class, so opening the screen through the router is unaffected.

A test should pin down four things. A first showEmpty produces exactly one visible hint, and a second call adds nothing. A tap on the hint calls loadData when the user is logged in and loadLocalData when the user is a guest, with the state read at the tap. A showData call after showEmpty hides the hint. Finally, showEmpty after showData adds no view and leaves the displayed list alone.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,7 @@
     private var adapter: ArrangeHomeworkAdapter? = null
 
     private var loadingDialog: Dialog? = null
+    private var emptyView: View? = null
 
     // Despite its name, this returns the layout resource rather than a height; the views found in
     // initView and the synthetic notice views all come from this layout.
@@ -77,8 +81,12 @@
 
     private fun initData() {
         presenter = ArrangeHomeworkPresenter(this)
-        // The choice between loadData and loadLocalData is made once, from the login state at
-        // creation time.
+        loadHomework()
+    }
+
+    private fun loadHomework() {
+        // The choice between loadData and loadLocalData is made anew for each load, so a reload
+        // from the empty hint follows the login state at the time of the tap.
         if (UserInfoManager.isLogin()) {
             presenter!!.loadData()
         } else {
@@ -114,6 +122,8 @@
     }
 
     override fun showData(data: List<ArrangeHomeworkItem>) {
+        // The hint from an earlier empty result must not stay on top of the list.
+        emptyView?.visibility = View.GONE
         // The first call builds the adapter, its click listener and the footer; later calls only
         // swap the list through setNewData. For example, a reload after the first showData goes
         // straight to setNewData, so the listener and footer are set up only once.
@@ -174,9 +184,35 @@
         }
     }
 
-    // Left empty, so an empty result leaves the screen as it is.
     override fun showEmpty() {
-
+        // A list that is already displayed stays as it is, and the hint is added only once.
+        if (adapter != null || emptyView != null) {
+            return
+        }
+        val hint = createEmptyView()
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyView = hint
+    }
+
+    // The hint stays visible during a reload, so the user can tap again if no data arrives;
+    // showData hides it.
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无作业内容，点击重新加载"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            loadHomework()
+        }
+        return hint
     }
 
     override fun getContext(): Context {
